The anchor solver lets callers record extra runs with addTarget, and it keeps the newest one in `target`, but the size estimate ignores them. computeOffset only looks at the widget passed to the constructor. It checks that run's anchors against the container, uses that run's margins and counts only that run's length. A solver that stands for a chain of runs therefore under-reports the space it needs and can pick the wrong sizing case. The estimate should cover the whole recorded group. A solver with no added runs must give exactly the results it gives today.

Today computeOffset starts from `this.widget` and never looks at anything else. It checks the orientation of that one run and tests `this.widget.start` against the container's start anchor. It tests `this.widget.end` against the container's end anchor and takes `this.widget.getLength()` as the length. Every margin in the four sizing cases also comes from `this.widget`. Meanwhile the constructor sets `target` to the widget, and addTarget appends runs to `targets` and moves `target` to the newest one. Nothing in computeOffset reads either field. The solver can record a group of runs, but its size estimate describes only the first one.

This has two concrete effects. First, the sizing case is chosen from the wrong anchors. In a group, the run that is tied to the container's end is the last one, not the first. So `inEnd` comes out false even when the group as a whole is pinned at both ends, and the bias case is never reached. Second, the fallback terms use one run's length. Those are the `start.margin + length` floor in the start-only case, the `-end.margin + length` floor in the end-only case, and the whole result when neither end is attached. Every later run in the group is missing from them.

A small example shows the second effect without any walking. Take a widget run A with start margin 8, end margin 0 and length 100. Add a run B of the same orientation with length 50 and end margin 0. Neither is attached to the container. Today the last branch returns 8 + 100 - 0 = 108. B's 50 units are simply lost. I want 8 + 150 - 0 = 158: the first run's start margin, the combined length, and the last run's end margin.

The position walks themselves need no change. findMaxPosition already follows dependents from an end anchor into whatever starts from it. So when B's start depends on A's end, a walk from A's start already reaches past B. The gap is only in which anchors computeOffset hands to the walks and tests against the container, and in the length and margins it combines with the walk results.

So the group is defined in one place. It is the constructor's widget first, then every run in `targets`, in the order they were added. Any run that is already in the list is skipped, so calling addTarget with the widget itself, or with the same run twice, does not count a length twice. The first entry is the run whose start anchor matters, and the last entry is the run whose end anchor matters. I use the last collected entry rather than reading `target` directly. `target` is the newest run even when that run lies along the other axis, and it equals the widget when nothing was added, which the collected list handles naturally.

Orientation needs care. The existing rule is kept exactly as written. A CenterRun must carry the same orientation. Otherwise orientation 0 needs a HorizontalRun and any other value needs a VerticalRun. I move that rule into a small static helper so it can be applied to every run in the group instead of only one. The current comment says a run that does not match contributes 0, and I keep that meaning at both levels. If the widget itself does not match, the whole result stays 0 as today. A recorded run that does not match is left out of the group, so it adds neither length nor anchors. A null entry also fails every instanceof test and drops out the same way.

I considered a different fix: keep computeOffset tied to one run and have callers sum the results of several solvers. That would not work. Each run's margins and container attachments interact, and summing would count the shared bias gaps once per run. I also considered changing addTarget to reject duplicates. But addTarget's documented behaviour is that every call records the run and moves `target`, and callers may depend on that. Filtering while collecting leaves addTarget alone.

The group's length is the sum of `getLength()` over the collected runs, held in a long. I deliberately do not try to add the gaps between consecutive runs to this sum. Those gaps are carried by anchor margins that the walks already add when they step from one run to the next. Guessing them again here would double count in the attached cases. So the fallback floors count only the runs' own lengths. Anything the dependency chain adds on top still comes through the walk results that the floors are compared with.

In the both-ends case, the walks start from the first run's start and the last run's end. The right slack and left slack use the last run's end margin and the first run's start margin. The final sum is formed the same way. Bias keeps coming from the first run's dimension. That run is the one whose start is tied to the container, and a single-run solver reads the same value it reads today. The rounding and the handling of a bias of zero or less are left untouched. That behaviour is a separate question from which runs are measured.

The start-only case becomes the maximum of the walk from the first run's start, beginning at its margin, and that margin plus the group length. The end-only case negates the backward walk from the last run's end, beginning at that run's end margin. It compares the result with minus that margin plus the group length. In the example above, suppose B's end is tied to the container's end and B's end margin is 0. Today A's end is tested and found not to depend on the container, so the answer is still 108. With the group, the end-only case applies. Its floor is 0 + 150 = 150, and the walk can only raise that.

Compatibility is the main constraint. With no added runs, the collected list holds just the widget. First and last are both `this.widget`, and the length equals `this.widget.getLength()`. Every branch then reduces to the expression it has today. The documented examples keep their values. Length 100 with zero margins and no dependents still gives 100 in the both-ends case, and start margin 8 with length 100 still gives 108 in the start-only case. The fields keep their names and raw types, addTarget keeps its signature, and the walks keep their signatures. The collecting method is public so callers can see what a solver measures. It returns the same raw ArrayList kind the class already uses for `targets`.

The comments need to follow. The class header describes sizing a single run, and it now has to mention the recorded group and the first-start, last-end anchors. The addTarget note should say the recorded runs take part in computeOffset. The comment that picks between the four cases must name the first run's start and the last run's end. The old orientation comment moves to the helper that now holds the rule.

A test should pin the unchanged single-run results, 100 and 108 in the two documented examples. It should check the group example with neither end attached, where the result goes from 108 to 158. It should also check a group whose last run's end is tied to the container, where the end-only case is now chosen. It should confirm that adding the widget itself, or the same run twice, does not change the result. Finally, a recorded run of the other orientation should leave the result exactly as if it had never been added.

@@ -1,8 +1,9 @@
 /*
- * Estimates the space a widget run needs along one axis by walking the dependency graph of anchor
- * nodes. The two position walks recurse from a start or end anchor, adding margins and the run's
- * length, and keep the farthest reach. computeOffset chooses a sizing case from how the run
- * attaches to the container and combines reach, margins, length and bias into a single size.
+ * Estimates the space a widget run, or a group of runs recorded with addTarget, needs along one
+ * axis by walking the dependency graph of anchor nodes. The two position walks recurse from a
+ * start or end anchor, adding margins and the run's length, and keep the farthest reach.
+ * computeOffset chooses a sizing case from how the first run's start and the last run's end attach
+ * to the container and combines reach, margins, the group's length and bias into a single size.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static int instanceCount = 0;
     public WidgetRun widget = null;
     public WidgetRun target = null;
+    /**
+     * Runs recorded with addTarget, in the order they were added. Together with widget they form
+     * the group that computeOffset sizes.
+     */
     public ArrayList targets = new ArrayList();
 
     public int orientation;
@@ -34,11 +39,64 @@
 
     /**
      * target starts as the widget passed to the constructor; each call here moves it to the newest
-     * run and also records that run in targets.
+     * run and also records that run in targets. computeOffset sizes the group that starts at the
+     * constructor's widget and continues through the runs recorded here, in the order they were
+     * added.
      */
     public void addTarget(WidgetRun target) {
         this.targets.add(target);
         this.target = target;
+    }
+
+    /**
+     * Returns whether the run lies along the given orientation. A CenterRun must have the same
+     * orientation, and otherwise orientation 0 requires a horizontal run and any other value a
+     * vertical one.
+     */
+    private static boolean matchesOrientation(WidgetRun run, int orientation) {
+        if (run instanceof CenterRun) {
+            CenterRun cr = (CenterRun) run;
+            return cr.orientation == orientation;
+        } else if (orientation == 0) {
+            return run instanceof HorizontalRun;
+        }
+        return run instanceof VerticalRun;
+    }
+
+    /**
+     * Collects the runs this solver sizes along the orientation: the widget passed to the
+     * constructor first, then every run recorded with addTarget in the order it was added. Runs
+     * that do not match the orientation and runs already collected are left out, so no length is
+     * counted twice. The list is empty when the widget itself does not match the orientation.
+     */
+    public ArrayList collectRuns(int orientation) {
+        ArrayList runs = new ArrayList();
+        if (!matchesOrientation(this.widget, orientation)) {
+            return runs;
+        }
+        runs.add(this.widget);
+        int count = this.targets.size();
+        for (int i = 0; i < count; i++) {
+            WidgetRun next = (WidgetRun) this.targets.get(i);
+            if (!runs.contains(next) && matchesOrientation(next, orientation)) {
+                runs.add(next);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Sums the lengths of the given runs. Gaps between consecutive runs are not included here;
+     * they are carried by anchor margins and reached by the position walks.
+     */
+    private static long totalLength(ArrayList runs) {
+        long length = 0;
+        int count = runs.size();
+        for (int i = 0; i < count; i++) {
+            WidgetRun run = (WidgetRun) runs.get(i);
+            length += run.getLength();
+        }
+        return length;
     }
 
     /**
@@ -106,25 +164,14 @@
 
     public long computeOffset(ConstraintWidgetContainer layout, int orientation) {
 
-        WidgetRun run = this.widget;
-
-        // A run that does not match the orientation contributes 0. A CenterRun must have the same
-        // orientation, and otherwise orientation 0 requires a horizontal run and any other value a
-        // vertical one.
-        if (run instanceof CenterRun) {
-
-            CenterRun cr = (CenterRun) run;
-            if (cr.orientation != orientation) {
-                return 0;
-            }
-
-        } else if (orientation == 0) {
-            if (!(run instanceof HorizontalRun)) {
-                return 0;
-            }
-        } else if (!(run instanceof VerticalRun)) {
+        // A run that does not match the orientation contributes 0. When the widget itself does not
+        // match, the whole result is 0; recorded runs that do not match are left out of the group.
+        ArrayList runs = collectRuns(orientation);
+        if (runs.isEmpty()) {
             return 0;
         }
+        WidgetRun first = (WidgetRun) runs.get(0);
+        WidgetRun last = (WidgetRun) runs.get(runs.size() - 1);
 
         long distance = 0;
         boolean inStart = false;
@@ -137,27 +184,28 @@
         DependencyNode parentMin = div_run.start;
         DependencyNode parentMax = div_run.end;
 
-        // Whether the start and end anchors depend directly on the container's matching anchors
-        // picks one of the four cases below.
-        inStart = this.widget.start.resolvedDependencies.contains(parentMin);
-        inEnd = this.widget.end.resolvedDependencies.contains(parentMax);
-        long length = this.widget.getLength();
+        // Whether the first run's start anchor and the last run's end anchor depend directly on the
+        // container's matching anchors picks one of the four cases below. The length is the sum of
+        // the lengths of all runs in the group.
+        inStart = first.start.resolvedDependencies.contains(parentMin);
+        inEnd = last.end.resolvedDependencies.contains(parentMax);
+        long length = totalLength(runs);
 
         if (inStart && inEnd) {
-            long dist = findMaxPosition(this.widget.start, 0);
-            long min_position = -findMinPosition(this.widget.end, 0);
+            long dist = findMaxPosition(first.start, 0);
+            long min_position = -findMinPosition(last.end, 0);
             long gr = dist - length;
-            // The end margin is added only when the right slack is at least its negative, and the
-            // start margin is subtracted from the left slack only when that slack is at least the
-            // margin.
-            if (gr >= -this.widget.end.margin) {
-                gr += this.widget.end.margin;
-            }
-            long gl = min_position - length - this.widget.start.margin;
-            if (gl >= this.widget.start.margin) {
-                gl -= this.widget.start.margin;
-            }
-            float bias = this.widget.dimension.getBias(orientation);
+            // The last run's end margin is added only when the right slack is at least its
+            // negative, and the first run's start margin is subtracted from the left slack only
+            // when that slack is at least the margin.
+            if (gr >= -last.end.margin) {
+                gr += last.end.margin;
+            }
+            long gl = min_position - length - first.start.margin;
+            if (gl >= first.start.margin) {
+                gl -= first.start.margin;
+            }
+            float bias = first.dimension.getBias(orientation);
             // A bias of zero or less leaves distance at 0, so the result becomes start margin plus
             // length minus end margin.
             if (bias > 0) {
@@ -169,22 +217,24 @@
             // margins and no other dependents give dist 100 and min_position 100, so gr and gl are
             // 0, distance is 0 and the result is 100.
             long T = (long) (distance * bias + 0.5f) + length + (long) (distance * (1 - bias) + 0.5f);
-            long R = this.widget.start.margin + T;
-            return R - this.widget.end.margin;
+            long R = first.start.margin + T;
+            return R - last.end.margin;
         } else if (inStart) {
-            // With start margin 8, length 100 and no dependents this is max(108, 108) = 108.
+            // With start margin 8, length 100 and no dependents this is max(108, 108) = 108. For a
+            // group the length is the sum of its runs' lengths.
             return Math.max(
-                    findMaxPosition(this.widget.start, this.widget.start.margin),
-                    this.widget.start.margin + length
+                    findMaxPosition(first.start, first.start.margin),
+                    first.start.margin + length
             );
         } else if (inEnd) {
-            // Negating the minimum turns the backward reach from the end anchor into a positive
-            // size.
-            long min_position = -findMinPosition(this.widget.end, this.widget.end.margin);
-            return Math.max(min_position, -this.widget.end.margin + length);
+            // Negating the minimum turns the backward reach from the last run's end anchor into a
+            // positive size.
+            long min_position = -findMinPosition(last.end, last.end.margin);
+            return Math.max(min_position, -last.end.margin + length);
         } else {
-            long R = this.widget.start.margin + this.widget.getLength();
-            return R - this.widget.end.margin;
+            // Example: start margin 8, runs of length 100 and 50 and end margin 0 give 158.
+            long R = first.start.margin + length;
+            return R - last.end.margin;
         }
     }
 
